When the user changes ticket pages, the tab row always pushes the current tab to the start edge. The tab before it slides out of view, and nothing tells the user that more tabs exist on either side.

Keep the current tab in the middle of the row so that its neighbours stay visible where there is room, with the first and last tabs still resting at the row's ends. Also fade an edge of the row whenever more tabs lie beyond it, including in right-to-left layouts. People with several tickets can then see where they are.

The tab row follows the pager through one LaunchedEffect keyed on pagerState.currentPage. It calls lazyRowState.animateScrollToItem(pagerState.currentPage) without a scroll offset, so the target tab lands at the start of the content area unless the row reaches its scroll limit first. The current tab is therefore visible, but it sits in the least useful position. Everything before it is pushed away, even if the current tab was already fully visible before the page changed.

The second half of the problem is that the LazyRow only has fillMaxWidth as its modifier. If a tab happens to end exactly at the edge of the row, the user sees a complete-looking list and has no reason to swipe it. This combines badly with the start alignment: after a page change the preceding tab is gone, and nothing hints that it still exists to the left.

A concrete case makes this clear. Take a row 1000 px wide with the start-only padding at 40 px, a spacing of 40 px and six tabs of 300 px each. On page 2 the present code scrolls the row by 680 px. Tab 2 then covers 40 to 340 px and tab 1 covers -300 to 0 px, so tab 1 is completely hidden. The user has just swiped away from it and cannot tap it to go back.

With centring, the same page change ends at a scroll position of 370 px. Tab 2 covers 350 to 650 px, tab 1 covers 10 to 310 px and tab 3 covers 690 to 990 px. Both neighbours are fully visible and can be tapped. In layout terms, the viewport runs from -40 to 960, so its centre is 460. From scroll position 0, tab 2 has its centre at 830, and the distance to scroll is 370.

I could get close by passing a fixed negative scrollOffset to animateScrollToItem, but that only centres tabs of one known width. The tabs are text and their widths probably differ. LazyListState already exposes the offset and size of each laid-out item together with the viewport bounds, so I compute the distance from those values and hand it to animateScrollBy. The calculation goes into a private suspend extension, which keeps the effect itself to a single call.

The size of a tab is only known once it is laid out, and that matters for jumps. When the pager moves from page 0 to page 5 in one step, tab 5 is not among the visible items. In that case I first call animateScrollToItem with the negated viewport centre as the offset, which brings the start of the tab to the middle. A second, short scroll then corrects by half the tab's width. Scrolling to the start edge first would make the row overshoot and visibly travel back.

The same branch covers the first run of the effect, which can start before the row has been measured. At that point there are no visible items and the viewport centre is 0, so the helper calls animateScrollToItem, and that function waits for the first layout before it scrolls. Afterwards the item lookup normally succeeds. If it still finds nothing, the helper returns without a correction, which is harmless because the tab has already been scrolled to.

The ends need no special handling. For page 0 in the example the computed distance from scroll position 0 is -310 px, but the row cannot scroll before its start, so the first tab stays where it is. For page 5 the target lies past the maximum scroll position of 1040 px and the row stops there. The present code also stops at 0 and 1040 for these two pages, so only the tabs in between end up somewhere else.

One case does need a bound. A tab that is almost as wide as the row, or wider, would have its beginning cut off if it were centred strictly, and the beginning of a label is the part worth reading. I limit the distance to the item's own offset, so its start never moves before the content start. With the numbers above, the bound only takes effect for tabs wider than 920 px. A narrower tab is not affected by it.

For the edge hint I draw a gradient over the row's content in drawWithContent, based on canScrollBackward and canScrollForward. Both are snapshot state read during drawing, so when they change the row is redrawn without recomposing the tab items. Drawing also takes no part in hit testing, so a tab beneath a fade can still be tapped. Two overlay boxes in the surrounding Box would work too, but they would have to match the height of the row, which the draw modifier gets for free.

The gradient runs from the colour scheme's background to the same colour with zero alpha. The LazyRow paints no background of its own, and the surface behind it is probably that same colour, so padding and gaps should look unchanged under the fade. This is worth checking in both theme variants. An alpha mask on an offscreen layer would not depend on the colour, but it could clip anything the tabs draw outside the row, such as shadows.

Backward and forward are logical directions, while drawing uses physical coordinates. In a right-to-left layout the first tab is on the right, so canScrollBackward has to control the right-hand fade. I choose the flag for each side from layoutDirection in the draw scope. The scroll distance needs no mirroring, because item offsets and animateScrollBy both follow the list's own direction. The fade width is twice the default size, capped at half the row so that the two fades never overlap.

The effect stays keyed on the current page. A new page change therefore still cancels an unfinished scroll, and a user who drags the row by hand is not pulled back until the page changes again. No parameter of the tab bar has to change, because it already receives lazyRowState. The file's opening comment describes how page changes move the row, so it should now mention centring and fading.

A Compose UI test should pin the positions with fixed-width tabs. Selecting a middle page should place that tab's centre at the row's centre, to within a pixel of rounding, and a jump from the first page to a distant middle page should give the same result. The first and last pages should rest at the scroll limits. A tab wider than the row should show its start. For the fades, a screenshot comparison at the start, middle and end, in both layout directions, would catch a swapped side.

@@ -3,7 +3,8 @@
  * the view model's state and starts loading. It turns each one-shot event in that state into a
  * dialog or destination navigation, then tells the view model the event is consumed. Once the
  * loading state reports tickets, TicketTabDialogContent ties a LazyRow of tabs to a pager: page
- * changes scroll the tab row, and an index event scrolls the pager. TicketPages draws one
+ * changes centre the current tab in the row, and an index event scrolls the pager. The row fades
+ * out at each edge that hides further tabs. TicketPages draws one
  * TicketDetailScreen per page from the ticket at the same index, with a header colour animated
  * from the event's lifecycle state.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +34,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravirix.moa.core.api.analytics.TrackingEventKey
@@ -275,12 +284,11 @@
     // the pager.
     val lazyRowState = rememberLazyListState()
 
-    // Keep the tab of the current page visible in the tab row
+    // Keep the tab of the current page in the middle of the tab row, so its neighbours stay visible
     LaunchedEffect(pagerState.currentPage) {
-        // Assumes tab index equals page index. For example, swiping to page 3 scrolls item 3 of
-        // the row into view. A new page change restarts the effect and cancels an unfinished
-        // scroll.
-        lazyRowState.animateScrollToItem(pagerState.currentPage)
+        // Assumes tab index equals page index. For example, swiping to page 3 centres item 3 of
+        // the row. A new page change restarts the effect and cancels an unfinished scroll.
+        lazyRowState.animateScrollToCenteredItem(pagerState.currentPage)
     }
 
     // Jumps the pager without animation to the requested index. The view model is then told the
@@ -414,7 +422,13 @@
         // With the MOA toggle on, padding is applied only at the start edge. Otherwise the same
         // default size pads all four sides.
         LazyRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeScrollableEdges(
+                    lazyRowState = lazyRowState,
+                    fadeColor = localAppColorScheme.current.background,
+                    fadeWidth = localAppSizes.current.default * 2
+                ),
             state = lazyRowState,
             contentPadding = if(localAppUIFeatureToggle.current.isMOA) {
                 PaddingValues(localAppSizes.current.default,0.dp,0.dp ,0.dp)
@@ -472,6 +486,74 @@
 )
 
 /**
+ * Scrolls the item at the index to the middle of the row. Near both ends the row stops at its
+ * scroll limit, and an item too wide to be centred is aligned to its start instead.
+ */
+private suspend fun LazyListState.animateScrollToCenteredItem(index: Int) {
+    // The size of an item is known only once it is laid out. An item outside the viewport is
+    // first brought in with its start at the centre, which leaves half its width to correct.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index, scrollOffset = -viewportCenter())
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distanceToCenter = item.offset + item.size / 2 - viewportCenter()
+    // Scrolling further than the item's own offset would cut off its start
+    animateScrollBy(minOf(distanceToCenter, item.offset).toFloat())
+}
+
+/**
+ * The centre of the row in the coordinates of the item offsets. It is 0 before the first layout.
+ */
+private fun LazyListState.viewportCenter(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+/**
+ * Draws a gradient over each edge of the row beyond which more items can be reached by scrolling.
+ * The fade colour should match the surface behind the row.
+ */
+private fun Modifier.fadeScrollableEdges(
+    lazyRowState: LazyListState,
+    fadeColor: Color,
+    fadeWidth: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Backward means towards the first item, which is on the right in right-to-left layouts
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val isLeftFaded = if (isLtr) lazyRowState.canScrollBackward else lazyRowState.canScrollForward
+    val isRightFaded = if (isLtr) lazyRowState.canScrollForward else lazyRowState.canScrollBackward
+
+    val transparentColor = fadeColor.copy(alpha = 0f)
+    // At most half the row, so the two fades never overlap
+    val fadeWidthPx = fadeWidth.toPx().coerceAtMost(size.width / 2)
+    val fadeSize = Size(fadeWidthPx, size.height)
+
+    if (isLeftFaded) {
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(fadeColor, transparentColor),
+                startX = 0f,
+                endX = fadeWidthPx
+            ),
+            size = fadeSize
+        )
+    }
+    if (isRightFaded) {
+        val fadeStart = size.width - fadeWidthPx
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparentColor, fadeColor),
+                startX = fadeStart,
+                endX = size.width
+            ),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize
+        )
+    }
+}
+
+/**
  * Renders the default theme with empty content, so no ticket screen is drawn.
  */
 @Preview
